When the Com IPdu or Com signal behind a monitored Pdu or an Rx NM signal cannot be resolved, the NmStMgr channel config still gets a container for it. The result is a monitored Pdu with no Com Pdu to point to, or an Rx sleep command or Rx diag mux list with no signals in it. Such containers describe nothing and leave an incomplete configuration behind. A channel config should only gain these containers when there is a Com object for them to reference. Results for Pdus and signals that do resolve, including the Tx sleep command signal and its duplicate error, must stay as they are.

The mapping fills three kinds of containers under a channel config: one monitored Pdu container per Pdu and direction, one Rx sleep command list and one Rx diag mux list. Each exists only to hold references to Com objects. The weakness is the order of work. In all three cases the container is created first, and whether there is anything to reference is only settled afterwards, when it is too late to avoid leaving an empty shell.

For monitored Pdus, setupMonitoredPdu calls createNmStMgrMonitoredPdu, returns early if that yields null, and only then builds the key for the Com IPdu. The result of getEcucObject goes straight into setNmStMgrMonitoredPduRef. If the lookup gives null, the container is already part of the channel config and its reference is set to null. Nothing in that block takes the container back.

For the Rx lists the same thing happens in a slightly different shape. processSignalMappings resolves the Com signal and passes it on unchecked, and its comment says so openly. addRxSleepCmdSignal and addRxDiagMuxSignal then create their list if it is missing, and only after that ask whether comSignal is null. The check protects the add call but not the creation. The Tx helper is the odd one out: it does nothing at all for a null signal, which is the behaviour the Rx side should have had.

Take a channel config with no Rx sleep list and a single In mapping whose NmFunction is NmOsekI_StateChange, where the Com signal lookup returns null. Today getNmStMgrRxSleepCmdSignals returns null, a list is created, the null check fails, and the channel config ends up with a sleep command list holding zero references. With the new order the mapping is skipped straight after the lookup, no helper is called, and the channel config still has no such list.

The monitored Pdu case works out similarly. Suppose a Pdu is flagged as monitored and is handled for both In and Out, but only the In key resolves to a Com IPdu. Today two containers are created, and the Out one carries a null reference. Afterwards there is one container, for In, pointing at its Com IPdu. The naming key for that container is built from the same type, target and direction as before, so its identity does not shift.

For signals I want the check in one place, directly after the lookup in processSignalMappings, rather than moving it to the top of each Rx helper. All three helpers want the same answer, namely to do nothing, and the caller already skips mappings that contribute nothing by using continue. With the check there, the null tests in the helpers have no purpose left, so I drop them. Each helper then has a simple precondition: it is handed a resolved Com signal. That includes setTxSleepCmdSignal, which loses one level of nesting but keeps its logic: the first signal sets the reference, and a later one logs NMSTMGR99003 with the signal and the channel config.

The alternative would be to create the containers as now and delete them when they turn out empty. I don't like that, because a list can be shared by several signals and may have existed before the current mapping was looked at, so deciding when it is safe to delete needs extra bookkeeping. Resolving first needs none, and it uses only lookups and create calls that these methods already make.

Mixed input deserves some care. If the first In state change signal is unresolved and the second resolves, today the first creates the list and the second fills it. Under the new order the second one both creates and fills it, and the outcome is the same single list with one reference. The key for the list depends only on its type and the channel config, so it does not matter which signal triggers the creation. In setupMonitoredPdu the existing null check on the created container has to stay, since a resolved Com IPdu says nothing about whether the container could be created.

I considered logging an unresolved Com object, but the present lines are silent about it and an extra message would be a separate decision. What someone consuming the result will notice is only that empty lists and monitored Pdus without a target no longer appear. MappingRulesModule binds the interface to this class, and that is unaffected because only private helpers change. The comments about the unchecked lookup and the null Tx signal become false, so they need rewriting, and the file header should state the new rule.

Tests should pin down that an unresolved Com IPdu leads to no createNmStMgrMonitoredPdu call, and that an unresolved Com signal leads to no list creation for either Rx function. The mixed case should yield one list holding only the resolved signal. On the Out side, an unresolved state change signal should neither set the Tx reference nor log, while two resolved ones should still keep the first and report the second.

@@ -5,7 +5,8 @@
  * the monitored Pdu container is created first, and then the Pdu's signal mappings are sorted by
  * their NmFunction. Signal mappings resolve their ECUC Com objects through naming keys that
  * combine the extract element with the direction. The Rx lists are created on first use and then
- * reused, so every matching signal of the channel lands in one container.
+ * reused, so every matching signal of the channel lands in one container. A container is only
+ * created once the Com object it refers to has been resolved, so none is left without a reference.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.nmstmgr.internal;
 
@@ -111,6 +112,20 @@
         // A null flag counts as false, so only Pdus explicitly marked as monitored get a
         // container.
         if (Boolean.TRUE.equals(iSignalIPdu.getNmMonitoredPdu())) {
+            INamingKey comPduNamingKey = namingRule.create()
+                    .setEcucType(IComIPdu.class)
+                    .setTarget(iSignalIPdu)
+                    .addContext(direction)
+                    .build();
+            // The Com IPdu is found by the same target and direction as the monitored Pdu, so each
+            // container refers to the Com Pdu of its own direction.
+            IComIPdu comIPdu = ecucRelations.getEcucObject(IComIPdu.class, comPduNamingKey);
+            if (comIPdu == null) {
+                // Without a Com IPdu the container would have nothing to refer to, so it is not
+                // created at all.
+                return;
+            }
+
             // The key carries the direction, so a Pdu monitored both In and Out gets two separate
             // containers.
             INmStMgrMonitoredPdu nmStMgrMonitoredPdu = channelConfig.createNmStMgrMonitoredPdu(namingRule.create()
@@ -120,18 +135,11 @@
                     .build());
 
             if (nmStMgrMonitoredPdu == null) {
-                // A null result means no container exists, so there is nothing to reference.
+                // A null result means no container exists, so there is nothing to set up.
                 return;
             }
 
-            INamingKey comPduNamingKey = namingRule.create()
-                    .setEcucType(IComIPdu.class)
-                    .setTarget(iSignalIPdu)
-                    .addContext(direction)
-                    .build();
-            // The Com IPdu is found by the same target and direction as the monitored Pdu, so each
-            // container refers to the Com Pdu of its own direction.
-            nmStMgrMonitoredPdu.setNmStMgrMonitoredPduRef(ecucRelations.getEcucObject(IComIPdu.class, comPduNamingKey));
+            nmStMgrMonitoredPdu.setNmStMgrMonitoredPduRef(comIPdu);
         }
     }
 
@@ -153,10 +161,12 @@
                     .setTarget(iSignal)
                     .addContext(direction)
                     .build();
-            // The result is not checked here. The Rx helpers still create their list container
-            // when it is null and only skip adding the reference, while the Tx helper does
-            // nothing.
             IComSignal comSignal = ecucRelations.getEcucObject(IComSignal.class, comSignalNamingKey);
+            // Without a Com signal there is nothing to reference. Skipping the mapping here keeps
+            // the Rx helpers from creating a list container that would stay empty.
+            if (comSignal == null) {
+                continue;
+            }
 
             // Both checks compare the same NmFunction against different names, so at most one of
             // them is true for any mapping.
@@ -196,9 +206,7 @@
                 .build());
         }
 
-        if (comSignal != null) {
-            rxSleepCmdSignals.addNmStMgrRxSleepCmdSignalRef(comSignal);
-        }
+        rxSleepCmdSignals.addNmStMgrRxSleepCmdSignalRef(comSignal);
     }
 
     private void addRxDiagMuxSignal(INmStMgrChannelConfig channelConfig, IComSignal comSignal) {
@@ -212,22 +220,17 @@
                             .build());
         }
 
-        if (comSignal != null) {
-            rxDiagMuxSignals.addNmStMgrRxDiagMuxSignalRef(comSignal);
-        }
+        rxDiagMuxSignals.addNmStMgrRxDiagMuxSignalRef(comSignal);
     }
 
     private void setTxSleepCmdSignal(INmStMgrChannelConfig channelConfig, IComSignal comSignal, IISignal iSignal) {
-        // A null Com signal leaves the reference unset and logs nothing.
-        if (comSignal != null) {
-            // The first Out state change signal wins. For example, with two such signals, the
-            // first sets the reference and the second triggers NMSTMGR99003 with that signal and
-            // the channel config, while the reference stays unchanged.
-            if (channelConfig.getNmStMgrTxSleepCmdSignalRef() == null) {
-                channelConfig.setNmStMgrTxSleepCmdSignalRef(comSignal);
-            } else {
-                logService.error(EMsgIDNmStMgr.NMSTMGR99003.toMessage(), iSignal, channelConfig);
-            }
+        // The first resolved Out state change signal wins. For example, with two such signals, the
+        // first sets the reference and the second triggers NMSTMGR99003 with that signal and the
+        // channel config, while the reference stays unchanged.
+        if (channelConfig.getNmStMgrTxSleepCmdSignalRef() == null) {
+            channelConfig.setNmStMgrTxSleepCmdSignalRef(comSignal);
+        } else {
+            logService.error(EMsgIDNmStMgr.NMSTMGR99003.toMessage(), iSignal, channelConfig);
         }
     }
     //CHECKSTYLE:ON
